Each button variant's label color is tied to its kind. Only the login and plain text buttons get the accent color, and every other kind always uses the default text color. A screen that wants, say, an outlined or icon button with an accented label cannot get one without adding a whole new kind and duplicating its text call. Callers should be able to choose, when they create a variant, whether its label uses the accent color, independently of which label it shows. The six shared instances must look exactly as they do today.

Today invoke switches on kind, and each case hard-codes its own TextComposable.text call. The label resource id differs per case. The color does too: kinds 0 and 3 pass PlayerScreens.accentColor with the trailing values 384, 0 and 131066, while kinds 1, 2 and 4 and the default branch pass 0 in the color slot with 0, 0 and 131070. So the color is not a property a caller can set. It falls out of which case the kind lands in, and the comments in case 0 and case 1 describe that coupling explicitly.

The need is to separate the two choices. Kind picks the resource and the name in the null check. Whether the label is accented should be a separate setting. In the program the six shared instances are passed into slots by ButtonStyles, and they must keep producing exactly the calls they produce now.

I considered adding new kinds, 6 and up, for accented versions of the other buttons. That would mean more switch cases, each copying the long argument list, for a difference of one flag. It would also spread the color decision further across the switch. Another option is an instance that takes an arbitrary color value. But the color slot's exact parameter type is not something I want to depend on, and the trailing 384/131066 pair probably tells the text composable that a color argument is supplied. So the choice is naturally binary: accent or default. A boolean field keeps the existing two argument shapes intact and just picks between them.

Concretely, I add a public final boolean accent next to kind, with a doc comment saying what it means and which shared instances set it. The existing one-argument constructor stays, because anything that builds a variant by kind must keep compiling and behaving the same. It delegates to a new two-argument constructor, passing i == 0 || i == 3 as the accent value. The new public constructor, taking a kind and a boolean, is the way callers opt in explicitly.

The two text calls move into one private helper that takes the resource id and the composer. It issues the accented call when accent is set and the default call otherwise. I write it as an if/else with two complete calls rather than a ternary on the color argument, so no numeric types get mixed. The 384/131066 and 0/131070 pairs stay attached to their matching color argument, exactly as they appear today.

Each of the six cases then keeps its own null-check name, its own skip check and its own resource id. Only the text call changes, to a call to the helper. The skip logic on (changed & 17) == 16 with composer.getSkipping() is untouched, as is the Unit.INSTANCE return.

Several comments become false and need mending. The header says invoke uses the kind to pick the accent color for two kinds; it should now say the accent flag decides the color. The case 0 comment claims kinds 0 and 3 are the only ones that pass PlayerScreens.accentColor, which no longer holds once any kind can be accented. I replace it with a note that the color comes from accent, which the one-argument constructor sets for kinds 0 and 3. The case 1 comment says only the resource id differs from the default-color calls. That is now true of every case, so I reword it to say the label is chosen by resource id and the color by accent.

Here is an example with a shared instance. LoginButton is built with kind 0 through the one-argument constructor, so accent is true. invoke with changed 17 does not skip. It calls the helper with 2131427652, which issues text with PlayerScreens.accentColor, 384, 0 and 131066. That is the same call case 0 makes now. GuestButton, kind 1, gets accent false and still issues the default call with 0, 0 and 131070 for 2131427641.

Here is an example with the new option. Building a variant with kind 2 and accent true is impossible today; kind 2 always renders 2131427642 in the default color. With the change, that instance still checks "$this$OutlinedButton" and still shows 2131427642, but it passes PlayerScreens.accentColor with 384 and 131066. Conversely, kind 0 with accent false shows the login label in the default color.

For edge cases, a kind outside 0 to 5 built with the one-argument constructor gets accent false, because the expression is only true for 0 and 3. It lands in the default branch with the default color, as it does now. IconButton, kind 5, likewise stays default-colored. The skip path never touches the helper, so skipping behaves identically whatever the flag says. The field is final and set in both constructors, so the shared instances stay immutable.

Nothing outside this class needs to change. The static instances keep their names and kinds, and the one-argument constructor keeps its signature, so existing callers compile and receive the same objects. Other screens can use the two-argument constructor where they want an accented label.

A test should pin down four things. First, each of the six shared instances has the accent value its kind implies: true only for LoginButton and TextButton. Second, an instance built with kind 2 and accent true issues the accented argument shape. Third, an instance built with kind 0 and accent false issues the default shape. Fourth, for changed 16 with a skipping composer, no text call happens regardless of accent.

@@ -1,6 +1,6 @@
 /*
- * Renders the text label for a button content slot. Six shared instances differ only in kind, and
- * invoke uses that kind to pick a string resource and, for two kinds, the accent color. Each call
+ * Renders the text label for a button content slot. Six shared instances differ in kind, and
+ * invoke uses that kind to pick a string resource while the accent flag picks the color. Each call
  * checks the receiver scope for null and may skip when the composer allows it. Otherwise it emits
  * one TextComposable.text call.
  */
@@ -26,6 +26,13 @@
      * including 5, uses the default.
      */
     public final int kind;
+
+    /**
+     * Whether the label is drawn in PlayerScreens.accentColor instead of the default text color.
+     * The shared LoginButton and TextButton instances set it; the other four leave it clear.
+     */
+    public final boolean accent;
+
     public static final ButtonVariantComposable LoginButton = new ButtonVariantComposable(0);
 
     public static final ButtonVariantComposable GuestButton = new ButtonVariantComposable(1);
@@ -39,7 +46,23 @@
     public static final ButtonVariantComposable IconButton = new ButtonVariantComposable(5);
 
     public ButtonVariantComposable(int i) {
+        this(i, i == 0 || i == 3);
+    }
+
+    /**
+     * Creates a variant whose label color is chosen explicitly instead of following the kind.
+     */
+    public ButtonVariantComposable(int i, boolean accent) {
         this.kind = i;
+        this.accent = accent;
+    }
+
+    private void renderLabel(int resId, Composer composer) {
+        if (accent) {
+            TextComposable.text(AppUtils.getStringRes(resId), null, PlayerScreens.accentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+        } else {
+            TextComposable.text(AppUtils.getStringRes(resId), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
     }
 
     @Override
@@ -57,10 +80,10 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Kinds 0 and 3 are the only ones that pass PlayerScreens.accentColor as the third
-                // argument, and they pair it with 384 and 131066 where the others pass 0 and
-                // 131070.
-                TextComposable.text(AppUtils.getStringRes(2131427652), null, PlayerScreens.accentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                // The label color comes from accent, not from the kind; the one-argument
+                // constructor sets accent for kinds 0 and 3 only, so the shared LoginButton and
+                // TextButton pass PlayerScreens.accentColor with 384 and 131066.
+                renderLabel(2131427652, composer);
                 return Unit.INSTANCE;
             case 1:
                 Intrinsics.checkNotNullParameter("$this$TextButton", scope);
@@ -68,9 +91,9 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Only the resource id differs here; the other arguments match the default-color
-                // calls used by kind 4 and the default branch.
-                TextComposable.text(AppUtils.getStringRes(2131427641), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Each case supplies only its resource id; the color and its paired flags are
+                // chosen by accent in renderLabel.
+                renderLabel(2131427641, composer);
                 return Unit.INSTANCE;
             case 2:
                 Intrinsics.checkNotNullParameter("$this$OutlinedButton", scope);
@@ -78,7 +101,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposable.text(AppUtils.getStringRes(2131427642), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderLabel(2131427642, composer);
                 return Unit.INSTANCE;
             case 3:
                 Intrinsics.checkNotNullParameter("$this$TextButton", scope);
@@ -86,7 +109,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposable.text(AppUtils.getStringRes(2131427643), null, PlayerScreens.accentColor, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
+                renderLabel(2131427643, composer);
                 return Unit.INSTANCE;
             case 4:
                 Intrinsics.checkNotNullParameter("$this$OutlinedButton", scope);
@@ -94,7 +117,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposable.text(AppUtils.getStringRes(2131427648), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderLabel(2131427648, composer);
                 return Unit.INSTANCE;
             default:
                 // Reached for IconButton (kind 5) and for any kind outside 0 to 4; its null check
@@ -104,7 +127,7 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                TextComposable.text(AppUtils.getStringRes(2131427651), null, 0, 0, null, null, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                renderLabel(2131427651, composer);
                 return Unit.INSTANCE;
         }
     }
